The filter list test only narrows the list once and never widens it again. Nothing checks that a word matching no stored spec empties the list, or that clearing the filter brings every spec back. A filter that kept stale rows, or that showed nothing after being emptied, would pass today. The wanted outcome is a second test on the same three specs. It should type a word that matches nothing, then clear the box, then do the same with a box of only spaces. It should check the row count each time and the full list order once the filter is gone.

The only test today stores three specs and opens `AppActivity`. It waits for three rows and checks the first rows' text. It then types " z  y " into `filterBy` and expects two rows, Y and then Nordic. After that it taps a row and triggers a refresh. The filter is only ever driven in one direction, from no words to some words. The path that widens the list again is never exercised, and neither is the case where the typed words match nothing.

Those are the two cases a user hits all the time: a typo, and then backspacing the box empty. If the adapter narrows a copy of the list in place instead of filtering from the full set, the three rows would never come back. If an empty or blank filter string were split into one empty word that matched nothing, the list would stay blank. The existing assertions would miss both faults.

I want a separate test rather than more steps in the existing one. That test already mixes listing, filtering, the detail intent and the refresh listener. A failure in a new step there would hide which behaviour broke. A fresh activity with the same data keeps the new checks independent.

Both tests need the same three specs, so I move the `storeData` call into a private static helper, `storeThreeSpecs`. It declares `throws Exception` because `parseObject` is called inside it. The existing test already declares that, so it can call the helper unchanged. The records stay exactly as they are, and every assertion in the existing test stays.

The new test waits for three rows with the swipe layout not refreshing, as the existing one does. It then sets `filterBy` to "q". None of the three specs has a "q" in any field: the cabinet type, the manufacturers Nordic and Acme, the models X, Y and Z, the record ids and the serial texts. So whether the filter matches whole fields or substrings, it should leave zero rows, and the test waits for `getChildCount() == 0`. The text is then set to "". The test waits for three rows and checks the order the existing test already implies: X and Y from Acme first, then Nordic with model Z last.

A box holding only spaces is the subtler case. The existing test already relies on " z  y " being trimmed and split on runs of spaces. A blank string should therefore yield no words and list everything, not one empty word. To make that step meaningful rather than trivially true, the test first goes back to "q" and waits for zero rows. Only then does it set "   " and wait for three rows again. Waiting for three while three are already showing would prove nothing.

With the present lines there are no expectations for these inputs. For "q" followed by "", a faulty adapter that mutates its list would show zero rows and then still zero. The new test would time out in `TestSupport.waitFor` waiting for three rows. For a correct adapter, "q" gives zero rows, and "" gives three rows reading X, Y and then Nordic with Z. The second "q" gives zero again, and "   " gives three again.

The risk is the assumption that a whitespace-only filter counts as no filter. The " z  y " case makes this probable, since the splitting evidently ignores runs of spaces. It still has to be checked against the adapter's filtering code before relying on it. Nothing outside this test class changes. No new imports are needed: `EditText`, `assertEquals`, `Robolectric` and `TestSupport` are already in use. `findViewById` is called in its generic form the same way the existing test does for the recycler and the swipe layout.

@@ -35,10 +35,7 @@
 
     @Test
     public void everySpecIsListedTypedWordsNarrowItAndATapOpensTheDetail() throws Exception {
-        App.mSpecsDb.storeData(Arrays.asList(
-                parseObject("specdata", "s1", "CabinetType", "Class II", "Manufacturer", "Nordic", "Model", "Z", "RecordID", "R3", "SerialNoStart", "all", "SerialNoEnd", "All"),
-                parseObject("specdata", "s2", "CabinetType", "Class II", "Manufacturer", "Acme", "Model", "Y", "RecordID", "R2", "SerialNoStart", "1", "SerialNoEnd", "5"),
-                parseObject("specdata", "s3", "CabinetType", "Class II", "Manufacturer", "Acme", "Model", "X", "RecordID", "R1", "SerialNoStart", "all", "SerialNoEnd", "all")));
+        storeThreeSpecs();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
@@ -65,4 +62,36 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItRestoresEverySpec() throws Exception {
+        storeThreeSpecs();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        TestSupport.waitFor(() -> recycler.getChildCount() == 3 && !swipe.isRefreshing());
+
+        EditText filterBy = activity.findViewById(R.id.filterBy);
+        filterBy.setText("q");
+        TestSupport.waitFor(() -> recycler.getChildCount() == 0);
+
+        filterBy.setText("");
+        TestSupport.waitFor(() -> recycler.getChildCount() == 3);
+        assertEquals("X", line(recycler, 0, R.id.line2));
+        assertEquals("Y", line(recycler, 1, R.id.line2));
+        assertEquals("Nordic", line(recycler, 2, R.id.line1));
+        assertEquals("Z", line(recycler, 2, R.id.line2));
+
+        filterBy.setText("q");
+        TestSupport.waitFor(() -> recycler.getChildCount() == 0);
+        filterBy.setText("   ");
+        TestSupport.waitFor(() -> recycler.getChildCount() == 3);
+    }
+
+    private static void storeThreeSpecs() throws Exception {
+        App.mSpecsDb.storeData(Arrays.asList(
+                parseObject("specdata", "s1", "CabinetType", "Class II", "Manufacturer", "Nordic", "Model", "Z", "RecordID", "R3", "SerialNoStart", "all", "SerialNoEnd", "All"),
+                parseObject("specdata", "s2", "CabinetType", "Class II", "Manufacturer", "Acme", "Model", "Y", "RecordID", "R2", "SerialNoStart", "1", "SerialNoEnd", "5"),
+                parseObject("specdata", "s3", "CabinetType", "Class II", "Manufacturer", "Acme", "Model", "X", "RecordID", "R1", "SerialNoStart", "all", "SerialNoEnd", "all")));
+    }
 }
